The background colour that tints slider tracks is always drawn at half opacity. On some colour schemes that track is too heavy against the screen, on others it is too faint, and a screen has no way to choose. Let each screen set the opacity of its slider tracks, either as a percentage in configuration text or directly as a platform alpha from 0 to 255. Empty or unusable text should leave the opacity as it is, with a warning when it is unusable. The choice must survive when the colours are passed to a screen, and screens that set nothing must look as they do today.

The class holds the colours of a screen and lets each of them be set, but one visual property is nailed down. getBgColorWithAlpha builds the slider track tint from the red, green and blue of bgColor and always uses the constant BG_TRACK_ALPHA, which is 0x80. No field backs that number, so nothing outside the class can influence it.

That matters because the right strength of a track depends on the scheme. A half transparent dark background over a light panel gives a strong bar, while the same strength over a similar tone nearly vanishes. The configuration already decides the colours per screen, so it is natural that the track opacity belongs to the screen as well and not to the class.

I know that a light widget takes the result of getBgColorWithAlpha() straight into a colour filter on its seek bar. I therefore want that method to keep its name, its empty parameter list and its packed ARGB result. If the opacity becomes state of the colour setting, such a widget picks up the screen's choice without being touched.

The alternative is an overload that takes an alpha from the widget. It would be smaller, but it puts the decision in the wrong place: every slider widget would need its own number, and the configuration would still have no say. Another idea is to use the alpha already inside bgColor. That would change what an opaque background gives today, from a half opaque track to a solid one, so I reject it.

So I add a field, bgTrackAlpha, which starts at the present 0x80. The constant becomes DEFAULT_BG_TRACK_ALPHA, since it is now only a starting value. It is private, so the rename stays inside the class. The getter then reads the field where it used to read the constant, and the rest of the calculation is unchanged.

For input I want two forms, matching the way the class doc describes setters that take configuration strings. setBgTrackOpacity takes text in percent, because that is what a person writing a GUI plan can judge by eye. setBgTrackAlpha takes the platform's 0 to 255 for code that already computes an alpha. I give them different names on purpose: 50 means something quite different in each, and an overload on one name would invite mistakes.

The conversion needs care at one point. Fifty percent of 255 is 127.5, and cutting off the fraction would give 127, one step away from the present 128. With Math.round the result is 128, which is exactly 0x80. An author who writes out the default explicitly then gets the same track as one who leaves it out, and that is worth having.

Take a background of 0xFF204060. Under the present lines getBgColorWithAlpha returns 0x80204060 and there is nothing a screen can do about it. Under the new lines it still returns 0x80204060 when no opacity is set. After setBgTrackOpacity("35%") the alpha is 89.25 rounded to 89, or 0x59, and the getter returns 0x59204060. The text "35" gives the same.

Bad text follows the rule that the class doc states for colours: an empty or invalid value keeps what is there. So null, blanks, "half", a lone percent sign, "35.5" and "135" all leave the alpha alone. The unusable ones are worth a warning, since a typing error in a plan is otherwise hard to find. Empty text simply means the plan says nothing, so it stays silent. I use Log.warn with the class's simple name as the tag.

The numeric setter behaves differently for values out of range: it clamps. Color.argb shifts the alpha into place without checking it, so 256 would come out as fully transparent instead of fully opaque. Code that calculates an alpha, for instance an animation that overshoots slightly, is better served by the nearest legal value than by a silently ignored call. So 300 becomes 255 and -5 becomes 0.

The parcel is the part that is easy to forget. The constructor that takes a Parcel fills the fields one by one, and writeToParcel writes them in the same order. If the new field were left out, a screen that receives its colours through arguments would fall back to half opacity even though the sender had set something else. I append the alpha after menuDisabledColor on both sides, so the colours keep their positions.

This makes the parcel one int longer. Both ends live in this class and a parcel is meant for handing values over, not for long-term storage, so I accept that. It still has to be checked that nothing else in the program reads these ints by hand or keeps marshalled bytes on disk; I think it very unlikely, because the Parcelable contract exists to avoid exactly that.

The comments have to move with the behaviour. The doc on getBgColorWithAlpha says half opacity, which is no longer always true, and the class doc says getters return packed ARGB ints, which does not fit the new getBgTrackAlpha. I correct both, and I also say that the track opacity replaces any alpha the background colour itself carries. That is already how the calculation works, since it reads only the three colour channels.

A test should pin the default first: a fresh setting gives alpha 0x80, and "50%" gives the same. Then "0" and "100" should give 0 and 255, while "101", "-1" and "half" should keep a previously set value. The clamping deserves 256 and -1. Last, a round trip through a parcel should return the chosen alpha together with all eight colours. Reading the new percentage out of the GUI plan is a separate step in the screens, which probably only needs one more call beside the colour setters.

@@ -11,12 +11,25 @@
 /**
  * The colours of a screen, taken from its node in the GUI plan: background, foreground, title
  * text (tf), title background (tb) and the menu colours. Setters take the configuration's colour
- * strings; an empty or invalid one keeps the colour as it is. Getters return packed ARGB ints.
+ * strings; an empty or invalid one keeps the colour as it is. Colour getters return packed ARGB
+ * ints.
+ * <p>
+ * The background colour also tints slider tracks, at an opacity of its own. That is half opacity
+ * unless the screen sets another one, as a percentage from the configuration or as an alpha.
  */
 public class ColorSetting implements Parcelable {
 
-	/** Alpha of the background colour where it tints a slider track. */
-	private static final int BG_TRACK_ALPHA = 0x80;
+	/** Alpha of the background colour on a slider track, unless the screen sets its own. */
+	private static final int DEFAULT_BG_TRACK_ALPHA = 0x80;
+
+	/** Alpha of a fully opaque colour. */
+	private static final int MAX_ALPHA = 0xFF;
+
+	/** Opacity of a fully opaque colour in the configuration. */
+	private static final int MAX_PERCENT = 100;
+
+	/** May follow an opacity in the configuration. */
+	private static final String PERCENT_SIGN = "%";
 
 	private int bgColor = Color.BLACK;
 	private int fgColor = Color.WHITE;
@@ -26,6 +39,7 @@
 	private int menuActiveColor = Color.WHITE;
 	private int menuWarningColor = Color.RED;
 	private int menuDisabledColor = Color.GRAY;
+	private int bgTrackAlpha = DEFAULT_BG_TRACK_ALPHA;
 
 	private ColorSetting() {
 	}
@@ -39,6 +53,7 @@
 		menuActiveColor = in.readInt();
 		menuWarningColor = in.readInt();
 		menuDisabledColor = in.readInt();
+		bgTrackAlpha = in.readInt();
 	}
 
 	/** Passes the colours to a screen through its arguments or saved state. */
@@ -69,6 +84,7 @@
 		dest.writeInt(menuActiveColor);
 		dest.writeInt(menuWarningColor);
 		dest.writeInt(menuDisabledColor);
+		dest.writeInt(bgTrackAlpha);
 	}
 
 	public static ColorSetting newIntance() {
@@ -87,13 +103,70 @@
 		}
 	}
 
+	/**
+	 * Turns an opacity in percent, such as "35" or "35%", into an alpha from 0 to 255. An empty
+	 * text, one that is not a whole number and one outside 0 to 100 give the current alpha back.
+	 */
+	private static int parseOpacity(String value, int current) {
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		String number = value.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			int percent = Integer.parseInt(number);
+			if (percent < 0 || percent > MAX_PERCENT) {
+				Log.warn(ColorSetting.class.getSimpleName(), "Opacity not within 0 to 100 percent: " + value);
+				return current;
+			}
+			return percentToAlpha(percent);
+		} catch (NumberFormatException e) {
+			Log.warn(ColorSetting.class.getSimpleName(), "Invalid opacity: " + value);
+			return current;
+		}
+	}
+
+	/** Rounds to the nearest alpha, so that 50 percent is the default of 0x80. */
+	private static int percentToAlpha(int percent) {
+		return Math.round(percent * MAX_ALPHA / (float) MAX_PERCENT);
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
 
-	/** The background colour at half opacity, for slider tracks. */
+	/**
+	 * The background colour at the track opacity of this screen, for slider tracks. The track
+	 * opacity replaces any alpha that the background colour itself has.
+	 */
 	public int getBgColorWithAlpha() {
-		return Color.argb(BG_TRACK_ALPHA, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+		return Color.argb(bgTrackAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+	}
+
+	/** The alpha of the background colour on slider tracks, from 0 to 255. */
+	public int getBgTrackAlpha() {
+		return bgTrackAlpha;
+	}
+
+	/**
+	 * Sets the opacity of slider tracks from the configuration.
+	 *
+	 * @param percent whole number from 0 (invisible) to 100 (opaque), with or without a percent
+	 *                sign; an empty or invalid one keeps the opacity as it is
+	 */
+	public void setBgTrackOpacity(String percent) {
+		this.bgTrackAlpha = parseOpacity(percent, this.bgTrackAlpha);
+	}
+
+	/**
+	 * Sets the opacity of slider tracks as an alpha, for widgets that compute it.
+	 *
+	 * @param bgTrackAlpha alpha from 0 to 255; a value outside is moved to the nearer end
+	 */
+	public void setBgTrackAlpha(int bgTrackAlpha) {
+		this.bgTrackAlpha = Math.max(0, Math.min(MAX_ALPHA, bgTrackAlpha));
 	}
 
 	public void setBgColor(String bgColor) {
